Screens.tap can approve a tap that a real finger would not deliver. When views overlap and one sits above the other because of its elevation or translationZ, the hit test still picks whichever child comes later in its parent. Android gives the touch to the raised child first. So a button covered by a raised card passes tap even though the card takes the touch. The hit test should follow the order Android really uses.

Today taker tries a group's children strictly from the last index to the first. The comment says why: a later child is drawn over an earlier one and gets the touch first. That holds only while every child has the same Z. Since API 21, a ViewGroup builds its touch dispatch order by Z, which is elevation plus translationZ, and only among equal Z does it fall back to child order. A child with a higher Z is both drawn on top and offered the touch first, whatever its index. Raised cards, floating buttons and sheets in a FrameLayout are the usual cases. Because taker ignores Z, taker is the control itself, so tap skips the climb and sends the press. The user would really have hit the raised view.

Here is an example. A FrameLayout holds a clickable card at index 0 with elevation 24 px and a clickable button at index 1 over the same area with Z 0. At present taker tries index 1 first and returns the button, so tap(button) passes. With Z ordering the card is tried first. It contains the point and is clickable, so taker is the card. The climb from the button never meets it, and tap fails with "a touch on Button… reaches LinearLayout". When all children have Z 0, the new order is plain index order, so every tap that passes today on flat layouts, such as the onboarding, login, OTP and home screens the walk test drives, gets the same taker as before.

I build the order inside taker itself. I walk the children once and insert each into a list kept in ascending Z, placing a child after any earlier child of equal Z. Then I try the list from the end. This gives highest Z first and, among ties, the later index first, which matches how the framework orders them. I could have sorted a copy with a comparator, but a stable insertion keeps the tie rule obvious in the code and needs no new imports, since ArrayList and List are already used. I read getZ at the moment of the hit test, so a translationZ set by a pressed-state animator is counted as it stands. That is what a finger would meet. I leave custom drawing order (getChildDrawingOrder) alone, because it is protected and the groups used here probably do not override it.

The rest of taker stays as it is: the bounds check against each view's window rectangle, and the rule for which views take touches. visit and faults are untouched, because they care about sizes and places, not about which view is on top. The javadoc on taker says "drawn last first". That becomes misleading, so I reword it to say the topmost child, by Z and then by order, is tried first. The loop comment I also rewrite.

A test should pin down two things. The first is the case above: a raised earlier sibling over a flat later button makes tap throw. The second is that equal Z still lets the later child win, so the plain overlay case keeps working.

@@ -141,7 +141,10 @@
         }
     }
 
-    /** The view that a touch at x,y is given to: the deepest one there that takes touches, drawn last first. */
+    /**
+     * The view that a touch at x,y is given to: the deepest one there that takes touches, trying the topmost child
+     * first (the highest Z, then among equal Z the one drawn last).
+     */
     private static View taker(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -153,10 +156,21 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, because a later child is drawn over an
-            // earlier one and gets the touch first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View taken = taker(group.getChildAt(i), x, y);
+            // Children are tried from the top down, as a touch is dispatched: the one with the
+            // greatest Z (elevation plus translationZ) first, and among equal Z the later child,
+            // which is drawn over an earlier one. The list is kept in ascending Z, and a child goes
+            // after any earlier child of the same Z, so with all Z equal this is plain index order.
+            List<View> order = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int j = order.size();
+                while (j > 0 && order.get(j - 1).getZ() > child.getZ()) {
+                    j--;
+                }
+                order.add(j, child);
+            }
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View taken = taker(order.get(i), x, y);
                 if (taken != null) {
                     return taken;
                 }
